DeviceManager computes MD5 forms of several device identifiers, but callers can only read the raw values, so anyone who needs a hashed id has to hash it again. Please let callers read the MD5 form of the OAID, IMEI, MAC, Android id, serial and IDFA value. The Android id has no hash today and needs one. A missing identifier must give an empty string in its hashed form too, not the digest of empty input, because a receiver would take that for a real device. The existing getters must keep returning what they return now.

The getters at the end of the object return only raw text: getOAID, getIMEI, getMAC and getADID each apply orEmpty to a raw field. Meanwhile initOthers already runs the MAC, the IMEI, the OAID, the serial and the IDFA value through MD5Utils.encrypt and stores the results. The work is done, but no getter beside the raw ones hands it out. A caller that wants a hash must take the raw id and hash it again, with its own choice of encoding and its own handling of a missing id.

I cannot simply put getters over the stored hashes, because some of them are not fit to be read. The first problem is the missing identifier. Each hash in initOthers is computed from the raw field after orEmpty, so a null or empty MAC is hashed as zero bytes. The result is a perfectly ordinary-looking digest, and it is the same one on every device that lacks that identifier.

Take a phone where both getImei and getImeiNew give nothing. Under the present lines imei_md5 becomes the MD5 of empty input, which is d41d8cd98f00b204e9800998ecf8427e, assuming that encrypt returns the usual lowercase hex. A receiver of that text would count all such phones as one device. Under the new lines imei_md5 is null and getIMEIMd5 returns an empty string, which matches what getIMEI already does for a missing IMEI.

The second problem is the Android id. initOthers reads it into adid and moves straight on to hashing the OAID, so no hash of the Android id is computed there. I want getADIDMd5 to work like the others, so initOthers has to fill adid_md5 right after it reads adid.

The third problem is that oaid_md5 has two writers. The callback passed to getOaid sets oaid and oaid_md5 together when a non-empty id arrives, and initOthers then computes oaid_md5 once more from whatever oaid holds at that moment. If the callback has not run yet, the second writer stores the digest of empty input. If the callback runs on another thread, which is probably possible, initOthers can read a null oaid, lose the processor to the callback, and then overwrite the good hash with the empty one. Nothing afterwards would correct that short of another run of init.

With an OAID of abc, the callback stores 900150983cd24fb0d6963f7d28e17f72. In the unlucky ordering under the present lines, oaid ends up as abc while oaid_md5 holds the digest of empty input. If only the callback writes oaid_md5, that ordering no longer matters: the hash is null until the id arrives and belongs to abc from then on. So I drop the computation from initOthers instead of guarding it, since it adds nothing that the callback does not already do.

For the missing values I add one small private helper, md5OrNull, which returns null for a null or empty identifier and otherwise calls MD5Utils.encrypt on the bytes, as the present lines do. The alternative is to test for an empty raw value inside every getter. That would repeat the same condition six times and leave misleading digests in the fields. Null already means "not filled" for the raw fields, so giving the hash fields the same meaning keeps one rule, and the getters stay as short as their raw neighbours.

I also consider hashing on demand inside the getters and not storing anything. That would keep each hash in step with its raw value, but any exception from encrypt would then reach the caller of a getter. In initOthers the same call sits inside the try block, where a failure is caught and printed. The stored form fits the existing structure better, and once the second OAID writer is gone it has no ordering problem left that needs solving.

For the public shape I prefer separate functions with an Md5 suffix to a boolean parameter on the existing getters. A default argument would keep Kotlin callers compiling, but it changes the JVM signature, and a call such as getOAID(true) says little at the call site. Login and request code reads getDeviceUniqueId, and the ad and web view code reads getOAID, so those signatures and results have to stay exactly as they are. I leave the unique id without a hashed form, because it has no stored hash and the request does not include it.

init can run more than once, since both the application class and the first-install dialog call it. On a second run the MAC and its hash are assigned again as a pair, so a MAC that has become empty also clears mac_md5 to null. The OAID pair is touched only by the callback, and an empty id leaves both values alone. An exception in initOthers still skips the steps after it, so a hash that was never reached reads as an empty string, just like its raw value.

The hashed OAID has the same timing as the raw one: a caller that asks straight after init may get an empty string because the callback has not run. I say so in the comment on getOAIDMd5, since it is the one hashed getter whose value does not come from initOthers. The header comment and the comment in the callback also need new wording, because they describe which identifiers are hashed and how the two OAID writers interact.

A test should pin down three things. With a known identifier such as abc, the hashed getter must return the same text as MD5Utils.encrypt on its bytes, and the Android id deserves its own case because its hash is new. With a null or empty identifier, the hashed getter must return an empty string and not a digest. For the OAID, the callback should be fired once before and once after the other identifiers are read, and both orders must end with the hash of the delivered id while getOAID returns that id itself.

@@ -1,9 +1,9 @@
 /*
  * Collects device identifiers at startup and keeps them in a process-wide object for later reads.
  * init asks the Umeng SDK for the OAID through a callback, then initOthers reads the unique id,
- * MAC, IMEI, Android id, serial and the IDFA value, storing most of them both raw and passed
- * through MD5Utils.encrypt. The getters return an empty string for any identifier that was never
- * filled.
+ * MAC, IMEI, Android id, serial and the IDFA value. Every identifier except the unique id is
+ * stored both raw and passed through MD5Utils.encrypt, and the getters ending in Md5 return the
+ * second form. All getters return an empty string for any identifier that was never filled.
  */
 package com.dornevia.device
 
@@ -22,6 +22,8 @@
 @SuppressLint("HardwareIds")
 object DeviceManager {
 
+    // Each _md5 field holds the MD5 text of the field above it. It stays null while that
+    // identifier is missing.
     private var oaid: String? = null
     private var oaid_md5: String? = null
 
@@ -47,8 +49,9 @@
 
     fun init(app: Application) {
 
-        // Stores the OAID only when a non-empty id arrives. If the callback runs after initOthers,
-        // it replaces the oaid_md5 that initOthers computed from an empty string.
+        // Stores the OAID only when a non-empty id arrives. This callback is the only place that
+        // sets oaid_md5, so the hash belongs to oaid whether it runs before, during or after
+        // initOthers.
         UMConfigure.getOaid(app) { id: String ->
             if (!TextUtils.isEmpty(id)) {
                 oaid = id
@@ -66,22 +69,33 @@
         try {
             deviceId = DeviceUtils.getUniqueDeviceId()
             mac = DeviceConfig.getMac(context)
-            mac_md5 = MD5Utils.encrypt(mac.orEmpty().toByteArray())
+            mac_md5 = md5OrNull(mac)
             // Falls back to getImeiNew when getImei returns null or empty text.
             imei = if (TextUtils.isEmpty(DeviceConfig.getImei(context))) DeviceConfig.getImeiNew(context) else DeviceConfig.getImei(context)
-            imei_md5 = MD5Utils.encrypt(imei.orEmpty().toByteArray())
+            imei_md5 = md5OrNull(imei)
             adid = DeviceConfig.getAndroidId(context)
-            oaid_md5 = MD5Utils.encrypt(oaid.orEmpty().toByteArray())
+            adid_md5 = md5OrNull(adid)
 
             serialNo = DeviceConfig.getSerial()
-            serialNo_md5 = MD5Utils.encrypt(serialNo.orEmpty().toByteArray())
+            serialNo_md5 = md5OrNull(serialNo)
 
             idfa = getIdfa(context)
-            idfa_md5 = MD5Utils.encrypt(idfa.orEmpty().toByteArray())
+            idfa_md5 = md5OrNull(idfa)
 
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the MD5 text of an identifier, or null when the identifier is null or empty. A
+     * missing identifier therefore never gets the digest of empty input.
+     */
+    private fun md5OrNull(value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return MD5Utils.encrypt(value.toByteArray())
     }
 
     /**
@@ -111,4 +125,35 @@
 
     fun getDeviceUniqueId() = deviceId
 
+    /**
+     * Returns the MD5 text of the OAID. Like getOAID, it is empty until the callback in init has
+     * delivered an id, so it can still be empty right after init returns.
+     */
+    fun getOAIDMd5() = oaid_md5.orEmpty()
+
+    /**
+     * Returns the MD5 text of the IMEI, or an empty string when the device gives no IMEI.
+     */
+    fun getIMEIMd5() = imei_md5.orEmpty()
+
+    /**
+     * Returns the MD5 text of the MAC exactly as getMAC returns it, or an empty string without one.
+     */
+    fun getMACMd5() = mac_md5.orEmpty()
+
+    /**
+     * Returns the MD5 text of the Android id, or an empty string when there is none.
+     */
+    fun getADIDMd5() = adid_md5.orEmpty()
+
+    /**
+     * Returns the MD5 text of the serial, or an empty string when it could not be read.
+     */
+    fun getSerialNoMd5() = serialNo_md5.orEmpty()
+
+    /**
+     * Returns the MD5 text of the IDFA value, or an empty string when reading it is not allowed.
+     */
+    fun getIDFAMd5() = idfa_md5.orEmpty()
+
 }
